Field 60 of the payment, the query and the logon always carries batch number 000001, because each message holds its content as one fixed digit string. A terminal whose batch has moved on cannot say so, and its messages stay labelled with the first batch.

Let the application set the current batch number once and read it back, and have all three messages carry it. Shorter numbers should be zero-padded to six digits, and anything that is not one to six digits refused. Until a number is set, every message must stay exactly as it is today.

Three messages here carry a field 60, and each spells its content out as a literal: 22000001000 in the payment, 00000001000 in the query and 00000001003 in the logon. Side by side they share a shape. Two digits at the front depend on the kind of message, three at the end do too, and the six in the middle are 000001 every time. That middle part is the batch number, going by the usual layout of this field in card terminal messages.

A batch number is not a constant of the protocol. It normally moves forward when a batch is settled, or when the host assigns a new one at logon. With the digits buried in three literals, an application that knows its current batch has no way to pass it on. Every payment then claims batch 000001, and so does the query that asks about it. Whether the host on this channel checks the value still has to be confirmed, but the builder should not be what makes a correct value impossible.

The need is one value shared by three messages, so I want one place that holds it and one place that composes field 60 around it. The alternative the code suggests is another argument on each builder. The payment's parameter list is already very long, and the batch belongs to the terminal's current session more than to one call. Passing it per call would also let a payment and its query disagree by accident. The class already keeps static settings such as terminalCode, so a static batchNumber with a setter fits what is here.

Callers matter for that choice too. The logon is built from a check-in thread and from the payment service, and the query from a thread of its own, all with today's argument lists. A separate setter leaves those calls compiling and behaving as they do. Since the value can be set on one thread and read on another, the field is volatile. Strings are immutable, so a builder running during an update gets the old number or the new one in full, never a mixture.

The starting value is 000001. If nobody calls the setter, the payment composes 22, 000001 and 000 into 22000001000, the query gives 00000001000 and the logon gives 00000001003. Those are the same digits as now, encoded with the same three-digit length prefix and the same BCD type, so the default output does not move.

Take a terminal in batch 27. Under the present lines there is nothing to call, and the three contents remain 22000001000, 00000001000 and 00000001003. With the new lines, setBatchNumber("27") stores 000027, and the next messages carry 22000027000, 00000027000 and 00000027003. Only the middle six digits differ. Setting "123456" needs no padding and gives 22123456000 for the payment.

Length is the part that would hurt if it went wrong. The query currently passes a hard-coded 11 next to its literal, with a comment warning that the two must change together. If a caller could push in a two-digit batch unpadded, the content would shrink to seven digits and the last three would slide into the batch position. So the setter normalises to exactly six, and encodeField60 takes the length from the composed string. Two plus six plus three is still 11, and that warning no longer has a reason to exist, so the comment has to be rewritten.

For bad input I prefer an IllegalArgumentException to a silent fallback. A null, an empty string, a seven-digit number or "12A" signals a mistake in whatever read the batch, and quietly sending 000001 would hide it. The check runs before the assignment, so a refused call leaves the previous batch in force. I match on [0-9] explicitly, because a looser digit class can accept non-ASCII digits on some platforms and those must not reach a BCD field. "0" is accepted and becomes 000000; whether the host likes that is the host's rule, and I would rather not invent one here.

The MAC needs no separate work, but it is worth checking. In the query, field 60 joins the list before field 64 is computed from that list, so the MAC follows whichever batch went in. The payment also adds field 60 while it is still filling the list, ahead of field 61. Because the composed bytes are produced once and stored in the field, the data that is signed and the data that is sent cannot come from two different readings of batchNumber.

One consequence of a shared setting deserves to be stated. If the batch changes between a payment and the query for it, the query carries the new number. Its comment says the lookup goes by order number, so this is probably harmless, but an application should finish outstanding queries before moving the batch forward. The value also lives only in memory. After a process restart it is 000001 again, so the application has to keep its number and set it on start. That is why I add getBatchNumber as well: it returns the padded form that is actually sent, suitable for storing or printing.

I am leaving the logon's operator value alone, although 123 is just as fixed. It is a different setting with a different owner, and mixing it in would blur this one. Reading a batch number out of the logon response is likewise the caller's business, since this class only builds requests. The terminal report has no field 60, so the setting does not touch it, and the comment on the new field says so.

Tests should pin the default first: field 60 in all three messages must equal the encoding of today's literals. Next, after setting "27", each message should carry 000027 in the middle with its own leading and trailing digits intact, and the getter should return 000027. Refused inputs should throw and leave the earlier number in place. As the state is static, each test should put the batch back to "1" afterwards, which also exercises the padding.

@@ -4,7 +4,8 @@
  * number and frames the list with ISO8583Util.buildMessage; report, query and logon use the static
  * terminalCode as header. Report, payment and query end with a field 64 MAC from calculateMacSkip7
  * over the list built so far, while logon has none. Unlike TLISO8583Request.buildAuthRequest, the
- * payment sends PAN and tracks unencrypted and carries additionalData in field 61.
+ * payment sends PAN and tracks unencrypted and carries additionalData in field 61. Payment, query
+ * and logon carry the batch number given to setBatchNumber in field 60, 000001 until one is set.
  */
 package com.youzan.pay.channel_sdk._8583;
 
@@ -36,6 +37,64 @@
      * the framing. The payment uses the caller's messageHeader.
      */
     private static String terminalCode = "6000000000600000000000";
+
+    /**
+     * Number of digits the batch number takes up in field 60.
+     */
+    private static final int BATCH_NUMBER_LENGTH = 6;
+
+    /**
+     * Batch number sent in field 60 of payment, query and logon; the terminal report has no field
+     * 60. Always six digits. Volatile, as it may be set and read on different threads.
+     */
+    private static volatile String batchNumber = "000001";
+
+    /**
+     * 设置当前批次号, 之后的支付、查询和签到报文的域60都使用该批次号
+     *
+     * The number is kept in memory only, so it has to be set again after a restart.
+     *
+     * @param batch
+     *            批次号, 1到6位数字, 不足6位左补0
+     * @throws IllegalArgumentException
+     *             if batch is not one to six digits; the previous number then stays in use
+     */
+    public static void setBatchNumber(String batch) {
+        if (batch == null || !batch.matches("[0-9]{1," + BATCH_NUMBER_LENGTH + "}")) {
+            throw new IllegalArgumentException("batch number must be 1 to "
+                    + BATCH_NUMBER_LENGTH + " digits: " + batch);
+        }
+
+        // For example "27" becomes 000027.
+        StringBuilder padded = new StringBuilder(batch);
+        while (padded.length() < BATCH_NUMBER_LENGTH) {
+            padded.insert(0, '0');
+        }
+        batchNumber = padded.toString();
+    }
+
+    /**
+     * 获取当前批次号
+     *
+     * @return 补足6位的批次号
+     */
+    public static String getBatchNumber() {
+        return batchNumber;
+    }
+
+    /**
+     * 域60组包: 交易类型码(2位) + 批次号(6位) + 网络管理码(3位)
+     *
+     * @param typeCode
+     *            two digits sent before the batch number
+     * @param networkCode
+     *            three digits sent after the batch number
+     * @return 带长度前缀的域60数据
+     */
+    private static byte[] encodeField60(String typeCode, String networkCode) {
+        String content = typeCode + batchNumber + networkCode;
+        return ISO8583Util.encodeField(3, content.length(), ISODataType.BCD, content);
+    }
 
 
     /**
@@ -368,9 +427,9 @@
 
     //域60
     ISO8583Field bit60_reverseCode = new ISO8583Field(60);
-    // Fixed 11-digit string, unlike the 19 digits of buildAuthRequest's field 60.
-    emptyString = "22000001000";
-    byte[] bytes29 = ISO8583Util.encodeField(3, emptyString.length(), ISODataType.BCD, emptyString);
+    // Always 11 digits, unlike the 19 digits of buildAuthRequest's field 60; 22000001000 with the
+    // default batch number.
+    byte[] bytes29 = encodeField60("22", "000");
     bit60_reverseCode.setData(bytes29);
     fields.add(bit60_reverseCode);
 
@@ -423,7 +482,8 @@
         fields.add(new ISO8583Field(42, merchantID.getBytes()));
 
         //域60
-        fields.add(new ISO8583Field(60, ISO8583Util.encodeField(3, 11, ISODataType.BCD, "00000001000")));
+        // 00000001000 with the default batch number.
+        fields.add(new ISO8583Field(60, encodeField60("00", "000")));
 
         //域61: 商户订单号
         fields.add(new ISO8583Field(61, ISO8583Util.encodeField(3, orderNum.length(), ISODataType.ASCII, orderNum)));
@@ -431,9 +491,8 @@
         //域64: MAC
         fields.add(new ISO8583Field(64, ISO8583Util.calculateMacSkip7(pinPadDevice, "0200", terminalCode, fields)));
 
-        // The MAC argument was evaluated before its add ran, so it covers fields 3 through 61 and
-        // uses the same 0200 and terminalCode as this call; field 60's length 11 is hard-coded to
-        // equal the length of "00000001000", so change both together.
+        // The MAC argument was evaluated before its add ran, so it covers fields 3 through 61, the
+        // batch number in field 60 included, and uses the same 0200 and terminalCode as this call.
         return ISO8583Util.buildMessage(terminalCode, "0200", fields);
     }
 
@@ -468,9 +527,8 @@
 
 //        域60
         ISO8583Field bit60_reverseCode = new ISO8583Field(60);
-        // Fixed 11-digit field 60 content, differing from the query's 00000001000.
-        emptyString = "00000001003";
-        byte[] bytes29 = ISO8583Util.encodeField(3, emptyString.length(), ISODataType.BCD, emptyString);
+        // Ends in 003 where the query ends in 000; 00000001003 with the default batch number.
+        byte[] bytes29 = encodeField60("00", "003");
         bit60_reverseCode.setData(bytes29);
         fields.add(bit60_reverseCode);
 
